The login button on the phone-login screen only follows the agreement checkbox. Once the box is ticked, the button turns blue and accepts taps even when the phone field is empty, the number is malformed, or the code is short. The user learns this only from a toast after tapping. Before the box is first touched, the button keeps whatever state the layout gives it, and the code field accepts more than six characters. The button should be usable only when a login can actually be attempted. It should track typing live and start in the right state.

Today the login button's enabled state and its blue or gray background are set in one place only: `onCheckedChanged`. Whenever the agreement box changes, the button is enabled if the box is checked and disabled otherwise. Nothing about the phone or code fields feeds into that decision. The comment in that method admits the other weakness: before the first change, the button keeps the layout's state. So with the box checked, an empty form shows an active blue button. Tapping it goes into `codeLoginPost`, which only then discovers the problem and shows "请输入手机号".

The real gate for a code login is in `codeLoginPost`, and it is a sequence of four checks. The phone must not be empty. `MyTools.isPhoneNumber` must accept it. The code must not be empty. The code's length must equal 6. `sendMsg` repeats the first two of those checks almost word for word. It also calls `shortMsgReq.setMobile` twice, once inside the valid branch and once after it. So the rule for "is this phone acceptable" exists in two copies, and the rule for "is this code acceptable" exists in one copy. Nothing connects either rule to what the button shows.

What I want is a single notion of "the form is ready". That means the agreement is checked, the phone passes the same test `codeLoginPost` applies, and the code has exactly the required length. The button should be enabled and blue exactly when that holds, and disabled and gray otherwise. It should be re-evaluated on every keystroke in either field, on every checkbox change, and once when the screen is set up.

To share the rules, I pull the validation into small private helpers. `isPhoneValid` and `isCodeValid` answer silently and drive the button. `checkPhone` and `checkCode` keep the existing toasts, in the existing order and with the existing texts, for the click-time paths. `codeLoginPost` and `sendMsg` call the checking versions, so their observable behaviour stays the same. Empty phone still toasts "请输入手机号". A rejected number still toasts "请输入正确手机号". An empty code still toasts "请输入验证码". A wrong-length code still toasts "请输入正确的验证码". The mobile number is still set on the request before the code is examined, as it is now. The duplicated `setMobile` in `sendMsg` collapses to one call, with the same result.

The code length becomes a named constant, `CODE_LENGTH`, with the value 6, instead of a bare literal. Three things now depend on it: the silent validity test, the click-time test, and a length filter on the code field. The filter applies the same number to input, so a user can no longer type a seventh digit and only be told afterwards that the code is wrong. One caveat is that `setFilters` replaces any filters the layout may have declared. A `maxLength` in the XML, if there is one, is itself such a length filter, so replacing it with one of the same length loses nothing.

For live updates I add one small `TextWatcher` implementation and attach a single instance to both fields. Only `afterTextChanged` does anything, and it calls `updateLoginButton`. An inner class keeps this next to `PhoneReceiver` and matches how that receiver is written. Two anonymous watchers would duplicate the same empty methods. `loginPhoneEt` is a `ClearEditText`. It is already cast from `findViewById` and queried with `getText()`, so it is probably an `EditText` subclass. That means `addTextChangedListener` is available and will sit alongside any watcher it uses internally for its clear icon.

`init` calls `updateLoginButton` once, after the watchers are attached. That removes the dependence on the layout's initial button state that the old comment describes. If the activity is recreated, the framework restores the fields' text and the checkbox's checked state after `init`. Those restorations fire the watcher and the checked-change listener that are already attached, so the button should be re-synced then too.

`onCheckedChanged` keeps its `loginCb == buttonView` guard but delegates to `updateLoginButton` instead of using `isChecked` directly. The checkbox is now one of three inputs, and the helper reads it through `loginCb.isChecked()`. I rewrite the comment there, because "Before the first change, it keeps whatever state the layout gives it" becomes false.

An example with the box checked makes the difference concrete. Take a phone number that `MyTools.isPhoneNumber` accepts and the code "12345". Under the present lines the button is blue and enabled, and a tap produces the "请输入正确的验证码" toast. Under the new lines the button is gray and disabled. Typing a sixth digit turns it blue. Typing a seventh is refused by the filter, so the button stays blue.

A second example starts from a fresh screen with the box unchecked and both fields empty. Today the button shows the layout's state. After the change it is gray and disabled from the start. Filling both fields correctly still leaves it gray until the box is checked.

Some things I deliberately leave alone. The SMS countdown label keeps its own click path: it still toasts on an empty or malformed phone, and it is not enabled or disabled by the form state. Its enabled state may be owned by `CountDownTextView` during a countdown, and I don't want to fight that. The QQ, WeChat and Sina buttons are also untouched. They do not use the phone or code fields, and gating them on the agreement box would be a separate decision.

The click-time checks in `codeLoginPost` stay even though a disabled button normally prevents reaching them. `View.performClick` does not itself look at the enabled flag. So code that calls it, such as a Robolectric test driving this activity after `setup()`, can still reach `codeLoginPost`, and must still get the same toasts as before. Keeping those checks also guards against any path that enables the button by other means.

Edge cases to consider start with leading or trailing spaces in the phone. Both old and new code pass the raw text to `MyTools.isPhoneNumber`, so whatever that method decides still decides. A code typed as six non-digits passes the length test both before and after, since the old check was also length-only. I do not tighten that, because it would change which codes reach the server. Pasting a longer string into the code field is now truncated by the filter to the first six characters, which is the main visible input difference.

A test should pin down several cases. A freshly set-up activity has the button disabled. Checking the box alone keeps it disabled. With the box checked, a valid phone and a five-character code, it is still disabled, and setting six characters enables it. Unchecking the box again disables it. Setting seven characters in the code field leaves six. Finally, calling `performClick` on the button with an empty phone still shows "请输入手机号".

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +70,12 @@
     private ImageView wxIv, qqIv;
 
     /**
+     * Length of the SMS verification code. The code field accepts no more than this many
+     * characters, and the login button stays disabled until exactly this many are entered.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Request objects are created lazily on first use and then reused, so a later call overwrites
      * only the fields it sets again.
      */
@@ -87,6 +96,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    }
+
+    /**
+     * Re-evaluates the login button after any change to the phone or code field.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
         }
     }
 
@@ -97,6 +125,16 @@
         instantiationView();
         setTextView();
         loginCb.setOnCheckedChangeListener(this);
+
+        // Every edit to the phone or code field re-evaluates whether the login button may be used,
+        // and the code field refuses input beyond the code length.
+        LoginFormWatcher formWatcher = new LoginFormWatcher();
+        loginPhoneEt.addTextChangedListener(formWatcher);
+        loginCodeEt.addTextChangedListener(formWatcher);
+        loginCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Sync the button with the current inputs right away instead of relying on the layout's
+        // initial state until the first checkbox change.
+        updateLoginButton();
 
         receiver = new PhoneReceiver();
         // The action string must match the one passed to sendLocalBroadcast in codeLoginPost and
@@ -232,14 +270,7 @@
     private void sendMsg() {
         if (shortMsgReq == null)
             shortMsgReq = new SendShortMsgReq();
-        if (TextUtils.isEmpty(loginPhoneEt.getText())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (MyTools.isPhoneNumber(loginPhoneEt.getText().toString())) {
-            shortMsgReq.setMobile(loginPhoneEt.getText().toString());
-        } else {
-            showToast("请输入正确手机号");
+        if (!checkPhone()) {
             return;
         }
         shortMsgReq.setMobile(loginPhoneEt.getText().toString());
@@ -282,26 +313,14 @@
     private void codeLoginPost() {
         if (loginCodeReq == null)
             loginCodeReq = new LoginCodeReq();
-        if (TextUtils.isEmpty(loginPhoneEt.getText())) {
-            showToast("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
-        if (MyTools.isPhoneNumber(loginPhoneEt.getText().toString())) {
-            loginCodeReq.setMobile(loginPhoneEt.getText().toString());
-        } else {
-            showToast("请输入正确手机号");
+        loginCodeReq.setMobile(loginPhoneEt.getText().toString());
+        if (!checkCode()) {
             return;
         }
-        if (TextUtils.isEmpty(loginCodeEt.getText())) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (loginCodeEt.getText().length() == 6) {
-            loginCodeReq.setCode(loginCodeEt.getText().toString());
-        } else {
-            showToast("请输入正确的验证码");
-            return;
-        }
+        loginCodeReq.setCode(loginCodeEt.getText().toString());
         LoadingDialogUtils.getInstance().startLoadingDialog(this);
         HTTPUtils.getInstance().post(this, loginCodeReq, MyUrl.LOGIN_CODE, new HTTPUtils.MyHttpCallback() {
 
@@ -464,12 +483,68 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The login button is enabled and shown blue only while the agreement box is checked.
-        // Before the first change, it keeps whatever state the layout gives it.
+        // The agreement box is one of the three inputs that decide the login button's state,
+        // together with the phone and code fields.
         if (loginCb == buttonView) {
-            loginBtn.setEnabled(isChecked);
-            loginBtn.setBackgroundResource(isChecked ? R.drawable.bg_btn_blue : R.drawable.bg_btn_gray);
-        }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Enables the login button, and shows it blue, only while the agreement box is checked, the
+     * phone number passes isPhoneValid and the code has exactly CODE_LENGTH characters. Any other
+     * combination leaves it disabled and gray.
+     */
+    private void updateLoginButton() {
+        boolean ready = loginCb.isChecked() && isPhoneValid() && isCodeValid();
+        loginBtn.setEnabled(ready);
+        loginBtn.setBackgroundResource(ready ? R.drawable.bg_btn_blue : R.drawable.bg_btn_gray);
+    }
+
+    /**
+     * True when the phone field is non-empty and MyTools.isPhoneNumber accepts its text.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(loginPhoneEt.getText())
+                && MyTools.isPhoneNumber(loginPhoneEt.getText().toString());
+    }
+
+    /**
+     * True when the code field holds exactly CODE_LENGTH characters.
+     */
+    private boolean isCodeValid() {
+        return loginCodeEt.getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Same rule as isPhoneValid, but shows the matching toast when the phone is empty or rejected.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(loginPhoneEt.getText())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MyTools.isPhoneNumber(loginPhoneEt.getText().toString())) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isCodeValid, but shows the matching toast when the code is empty or has the
+     * wrong length.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(loginCodeEt.getText())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (!isCodeValid()) {
+            showToast("请输入正确的验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
